The measurement dialog classifies readings that are not readings at all. A pulse of 0 or an unparseable pulse comes back as "low". A blood pressure pair with a missing or unparseable value comes back as "low" or "normal". A BMI with an unusable weight comes back as "low". Lipid values that cannot be parsed come back as normal for both TC and TG. Only glucose and BMI height reject bad input today. Every type should reject missing, unparseable and non-positive values the same way, so that no false status reaches the health record.

Each classify method in this dialog parses its own strings and falls back to a default when parsing fails. The defaults are not neutral. In classifyPulse the default is 0, which is below every age band, so a failed parse is reported with LOW_COLOR and the "low" label. In classifyBloodPressure both values start at -1. The first branch is tested with high < 90 and low < 60, so -1/-1 is reported as hypotension. In classifyLipids both values default to -1, which is under 1.7 for TG and under 5.23 for TC, so the result is two "normal" entries. These are confident statuses built from no measurement at all.

Parse failures are not the only problem. A value that parses but is zero or negative is not a physiological reading either. The numeric input types set in onCreate accept "0", and the layout's own type for the lipid and glucose fields probably accepts a decimal point alone. A pulse of "0" currently reads as low, and a pressure of "0"/"0" reads as low.

Two methods already handle this better. classifyBloodGlucose returns null for zero, negative or unparseable values, and classifyBmi returns null when the height is not above 0.1. So null is already the established way to say "this input is unusable", and the confirm listener already receives null from those two methods. The listener lives in ConfirmClickListener and assigns every classify result to the same colorMap variable. It therefore probably treats a null map the same way for every type. That still has to be checked, but it must already cope, or glucose and BMI would fail today.

The fix is to extend the same contract to the remaining cases. classifyPulse should return null when the pulse cannot be parsed or is not above zero. classifyBloodPressure should return null when either value is missing, unparseable or not above zero. classifyBmi should also reject a weight that is not above zero. classifyLipids should return null when either TC or TG is unusable.

I considered a different default, for example leaving the pulse at 0 and adding a separate flag. I also considered having the methods throw. Throwing contradicts the file's stated design of never throwing from a classifier. A flag would add a second channel the listener knows nothing about. Null is already understood by the caller, so it is the smallest change.

For the pulse, I change the default from 0 to -1, which mirrors the other methods, and check pulse <= 0 right after the try block. Both the parse-failure case and a typed zero or negative value then take one exit. The age lookup and the resource strings are only reached for a real reading.

For blood pressure, one try block is still enough. If the systolic parse throws, low stays at -1. If only the diastolic parse throws, low stays at -1 as well. A single check of high <= 0 or low <= 0 therefore covers every failure, and I don't need to split the parsing. The existing comment, which says -1/-1 falls into the low branch, becomes false and has to be rewritten. The comment on branch order stays accurate, because the ordering is unchanged for valid pairs.

Two examples show the change for blood pressure. Today "120" with an empty diastolic gives high 120 and low -1. That misses the low branch because 120 is not under 90. It misses mild and medium. It lands in normal, because 120 < 180 and -1 < 110. With the new check it returns null. "0"/"0" is low today and null afterwards. A real pair such as 120/80 still reaches the normal branch, and 170/95 is still mild.

For BMI, the height check `_cm <= 0.1` already exists. I widen it to also reject `_kg <= 0`. Today 170 cm with an empty weight gives -1 / 2.89 ≈ -0.346, which rounds to -0.3 and is classified as low. Afterwards it returns null. The worked example of 170 cm and 65 kg is untouched and still gives 22.5, normal. The javadoc, which says null only for an invalid height, and the inline comment about a negative index both have to change.

For lipids I put the check after the two-decimal rounding, not before it. A positive value such as 0.004 rounds to 0.0, and testing after rounding makes sure no zero ever reaches the bands. This placement also catches a parsed "NaN" string, because Math.round of NaN is 0. The check is `_tc <= 0.0f || _tg <= 0.0f`. An unparseable TC still leaves TG unparsed at -1, but that no longer matters, because either -1 triggers null. The comment that says -1 is classified as normal is replaced.

The class header comment says an unparseable value keeps a default instead of throwing. That becomes false for every classifier, so I reword it: unusable values give null instead of a status. The @return javadocs of classifyPulse, classifyBloodPressure and classifyLipids gain the same "数值无效时为null" wording that glucose already uses. For BMI the wording now covers height or weight.

The observable difference for callers is limited to inputs that were never valid readings. For them, HealthPhySignActivity's callback will no longer be handed a LOW_COLOR or NORMAL_COLOR entry built from defaults. Every valid reading produces exactly the same map as today, with the same keys, labels and band edges. The TG entries still use their alpha-250 colours, so the two-entry lipid result is unchanged.

Tests should pin down the rejections and the unchanged paths. On the rejection side: classifyPulse("0") and classifyPulse("abc") return null. classifyBloodPressure("120", "") and ("0", "0") return null. classifyBmi("170", "") and ("170", "0") return null. classifyLipids("", "1.2"), ("5.0", "") and ("0.004", "1.0") return null. On the unchanged side: classifyPulse("72") at age 35 is still normal. classifyBloodPressure("85", "50") is still low. classifyBmi("170", "65") is still 22.5 normal. classifyLipids("5.697", "1.7") still gives TC high and TG normal.

@@ -3,8 +3,9 @@
  * pressure, 3 blood glucose, 4 BMI from height and weight, 5 blood lipids. onCreate fills the
  * shared confirm layout with the measure_input rows and labels them for the type. The confirm
  * button's ConfirmClickListener calls the matching classify method and passes its map from display
- * color to status label to the ResultCallback. Each classify method parses its strings itself, so
- * a value that cannot be parsed keeps a default instead of throwing.
+ * color to status label to the ResultCallback. Each classify method parses its strings itself and
+ * returns null instead of throwing when a value cannot be parsed or is not above zero, so a missing
+ * or mistyped reading is never reported as low or normal.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -161,18 +162,22 @@
     /**
      * 对心跳的体征值， 进行分类
      * @param paramPulse 脉率
-     * @return 颜色与分类描述
+     * @return 颜色与分类描述, 数值无效时为null
      */
     HashMap classifyPulse(String paramPulse) {
         // Returns one entry, the low, normal or high color mapped to its label, with the band
-        // chosen by the user's age.
+        // chosen by the user's age, or null when the pulse is not a usable reading.
         HashMap classifyResult = new HashMap();
-        // If parsing fails, pulse stays 0, which is below every band and so is reported low.
-        int pulse = 0;
+        // An unparseable value stays at -1. It and any value of zero or below are not a pulse at
+        // all, so null is returned rather than letting them fall below every band and read as low.
+        int pulse = -1;
         try {
             pulse = Integer.parseInt(paramPulse);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pulse <= 0) {
+            return null;
         }
         Resources res = context.getResources();
         String normal = res.getString(R.string.body_status_value_normal);
@@ -220,12 +225,13 @@
      * 对血压的体征值， 进行分类
      * @param paramHigh 收缩压
      * @param paramLow 舒张压
-     * @return 颜色与分类描述
+     * @return 颜色与分类描述, 数值无效时为null
      */
     final HashMap classifyBloodPressure(String paramHigh, String paramLow) {
         HashMap classifyResult = new HashMap();
-        // Both start at -1; if the first parse throws, the second is never tried, and -1/-1 falls
-        // into the low branch.
+        // Both start at -1. If the first parse throws, the second is never tried and low stays -1.
+        // If only the second throws, low stays -1 too. Any value left at -1, or typed as zero or
+        // below, is not a usable reading, so null is returned instead of a low or normal status.
         int high = -1;
         int low = -1;
         try {
@@ -233,6 +239,9 @@
             low = Integer.parseInt(paramLow);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ((high <= 0) || (low <= 0)) {
+            return null;
         }
         // Branches are tested in order and the first match wins. Low needs both values under
         // 90/60, so 85/70 falls through to normal. Mild is tested before medium, so 170/95 is mild
@@ -264,7 +273,7 @@
      * 对Bmi的体征值， 进行分类
      * @param paramCM 身高
      * @param paramKG 体重
-     * @return 颜色与分类描述, 身高无效时为null
+     * @return 颜色与分类描述, 身高或体重无效时为null
      */
     final HashMap classifyBmi(String paramCM, String paramKG) {
         HashMap classifyResult = new HashMap();
@@ -276,9 +285,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // An unparseable height stays -1 and returns null here; an unparseable weight stays -1,
-        // which gives a negative index that is classified as low.
-        if (_cm <= 0.1) {
+        // An unparseable height or weight stays -1 and returns null here, as does a typed weight
+        // of zero or below, so no negative or zero index is ever classified as low.
+        if ((_cm <= 0.1) || (_kg <= 0.0f)) {
             return null;
         }
         // Height in cm is squared and divided by 10000 to get square metres, and the index is
@@ -343,14 +352,14 @@
      * 对血脂的体征值， 进行分类
      * @param paramTC 总胆固醇
      * @param paramTG 甘油三酯
-     * @return 颜色与分类描述
+     * @return 颜色与分类描述, 数值无效时为null
      */
     final HashMap classifyLipids(String paramTC, String paramTG) {
         // Unlike the other classifiers this returns two entries, one for TG and one for TC, each
         // label prefixed with its name.
         HashMap classifyResult = new HashMap();
-        // Both default to -1, which is classified as normal for each; if the TC parse throws, TG
-        // is not parsed either.
+        // Both default to -1; if the TC parse throws, TG is not parsed either. Either value left
+        // at -1 makes the whole result null below, so nothing is reported as normal by default.
         float _tc = -1;
         float _tg = -1;
         try {
@@ -363,6 +372,11 @@
         // mild, and 5.697 becomes 5.7, high.
         _tc = Math.round(_tc * 100.0f) / 100.0f;
         _tg = Math.round(_tg * 100.0f) / 100.0f;
+        // The check follows the rounding, so a tiny value such as 0.004 that rounds to 0 is
+        // rejected along with unparseable and non-positive values.
+        if ((_tc <= 0.0f) || (_tg <= 0.0f)) {
+            return null;
+        }
         Resources res = context.getResources();
         // TG entries use alpha 250, so their keys can never equal HIGH_COLOR or NORMAL_COLOR,
         // which use alpha 255. A shared key would let the TC put replace the TG entry. TG of
